A rectangle dragged up or to the left reaches the model with a negative width or height. The shape stays in that state until it is first painted, and painting then quietly rewrites its position and size. Before any paint, the same rectangle saves differently and reports different geometry to anything that asks for it. Geometry should be normalised from the moment a rectangle is created, including rectangles loaded or copied. Painting should only paint and never change the shape. Saved XML should always describe the normalised rectangle, whether or not it has been drawn.

Today `draw` sets the colour and then checks `width < 0` and `height < 0`. For each negative extent it moves the origin by that extent and flips the sign, and it writes the result straight back into the shape's fields. Its comment says so: x=50, width=-20 becomes x=30, width=20, and the shape stays normalised after the first draw. The javadoc on `toXml` admits the consequence: the written origin and size are the normalised ones only if `draw` has already run. None of the three constructors touches the geometry. The first two pass the coordinates straight to `super`, and the copy constructor passes through `getX`, `getY`, `getWidth` and `getHeight`.

So the shape has two states for the same rectangle, and which one you get depends on whether anything has painted it yet. The drawing panel builds rectangles from a start point plus a width and height that can be negative when the mouse moves up or left. Those objects stay denormalised until the next repaint. Any code that reads the fields, saves the template or copies the shape in between sees the raw values. A paint routine that mutates the model it paints is also awkward in itself: repainting becomes a state change, and `draw` cannot be treated as read-only.

The cause is that normalisation sits in the wrong place. It is a property of the rectangle, not of rendering it. I want one private helper that computes the normalised bounds without changing anything. It returns a `java.awt.Rectangle`, so I need that import. A second small helper, `normalise`, copies those bounds into `x`, `y`, `width` and `height`. All three constructors call `normalise` as their last step. That covers rectangles created in the panel, rectangles rebuilt by the template loader from the `x`, `y`, `w` and `h` elements, and copies.

Could `draw` just keep mutating and the constructors also normalise? That would fix the creation case, but `draw` would still write to the model. Could `toXml` call `normalise` too? Then saving would become a state change, which is the same smell in a new place. Instead, `draw` and `toXml` both read from the non-mutating helper. Each takes a local `Rectangle` and uses its `x`, `y`, `width` and `height`. The fields are already normalised by construction, so in the normal case this is the same numbers. If something writes a negative extent into the fields after construction, painting and saving still behave correctly and leave the shape alone. I name the helper `normalisedBounds` rather than `getBounds`, because the base class could plausibly have a member by that name with a different signature.

The body of `draw` otherwise stays as it is. The stroke is a `BasicStroke` of `border`. With `solid` true, only the outline is stroked, rounded when `rw + rh > 0`. Otherwise the area is filled and then outlined in `Config.BLACK`. Only the coordinates now come from the local rectangle. The corner arcs already hold absolute values from the constructors, so they need nothing new. The `draw` comment and the `toXml` javadoc describe the old after-first-draw behaviour, and they and the header comment have to be rewritten to match.

Take `new UCRect(50, 40, -20, 30, 2, c, true)`, assuming the base class stores the four leading arguments as origin and size, as the old `draw` comment implies. Today `getX()` is 50 and `getWidth()` is -20 until the first paint. `toXml` before painting writes `<x>50</x>` and `<w>-20</w>`. After painting, the same call writes `<x>30</x>` and `<w>20</w>`. With the new lines, the fields are 30 and 20 straight after construction, and `toXml` writes `<x>30</x>` and `<w>20</w>` every time. A second example with both extents negative, x=10, y=10, width=-5, height=-8, ends up as x=5, y=2, width=5, height=8 at construction. Paint and save then agree on those values.

The stored format does not change: the same elements are written in the same order. Older saved templates that contain negative `w` or `h` still load, because the loader goes through a constructor, which now normalises them on the way in. The rendered result is the same as before. A caller that reads the geometry of a freshly created upside-down rectangle now gets positive values where it used to get negative ones. That is the point of the task. Other code that reads the fields after a paint probably relied on them being normalised by then, and that still holds because construction guarantees it. Whether anything assigns negative extents later through the base class still has to be checked; if so, those fields now stay as assigned until saved or painted through the helper.

Zero extents and already positive rectangles pass through the helper unchanged, because both checks are strict less-than comparisons. Extreme values such as the smallest int cannot be flipped meaningfully, but they could not be before either, and no caller produces them.

A test should build a rectangle with negative width and height and assert normalised `getX`, `getY`, `getWidth` and `getHeight` before any painting. It should assert that `toXml` gives the same `x`, `y`, `w` and `h` before and after `draw` is called on an image-backed Graphics. It should also assert that the copy constructor of a normalised rectangle yields identical geometry and that `getBorder` still returns what was passed.

@@ -1,8 +1,10 @@
 /*
  * A rectangle shape, with optional rounded corners, that draws itself into a Graphics and writes
  * itself as a UCShape XML element. The first constructor sets both corner arcs to zero. The other
- * two store their absolute values. draw picks a rounded or a plain rectangle by whether the two
- * arcs add up to more than zero, and toXml writes the same fields back out.
+ * two store their absolute values. Every constructor normalises the geometry, so a negative width
+ * or height never survives construction. draw picks a rounded or a plain rectangle by whether the
+ * two arcs add up to more than zero and never changes the shape, and toXml writes the same
+ * normalised fields back out.
  */
 package com.fenmeria.print;
 
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 // ------------------------------------------------------------------------------------
 public class UCRect extends UCShape // rectangle with rounded corners, specified in points
@@ -19,59 +22,76 @@
   protected int rh; // height of corner arcs in points
   
   public UCRect(int x1, int y1, int x2, int y2, int aBorder, Color c, boolean bSolid) { 
-              super(x1,y1,x2,y2, c, bSolid); border=aBorder; rw=0; rh=0; 
+              super(x1,y1,x2,y2, c, bSolid); border=aBorder; rw=0; rh=0; normalise();
             } 
 
   public UCRect(int x1, int y1, int x2, int y2, int aBorder, Color c, boolean bSolid, int aRw, int aRh) 
-                {super(x1,y1,x2,y2, c, bSolid); border=aBorder; rw=Math.abs(aRw); rh=Math.abs(aRh); } 
+                {super(x1,y1,x2,y2, c, bSolid); border=aBorder; rw=Math.abs(aRw); rh=Math.abs(aRh); normalise(); } 
   
   /**
    * Position, size, colour and solid flag come through the getters of the source shape, then its
-   * border and arcs are copied.
+   * border and arcs are copied. The geometry is normalised as in the other constructors.
    */
   public UCRect(final UCRect e) {super(e.getX(), e.getY(), e.getWidth(), e.getHeight(), e.getColor(), e.isSolid());
-                            border = e.border; rw = Math.abs(e.rw); rh = Math.abs(e.rh); } 
+                            border = e.border; rw = Math.abs(e.rw); rh = Math.abs(e.rh); normalise(); } 
   public int getBorder() { return border; } 
 
   public void setBorder(int b) { border = b; } 
+  /**
+   * Returns the origin and size with a negative extent turned positive by moving the origin,
+   * e.g. x=50, width=-20 gives x=30, width=20. The shape itself is not changed.
+   */
+  private Rectangle normalisedBounds() {
+     int nx = x, ny = y, nw = width, nh = height;
+     if (nw < 0) { nx += nw; nw = -nw; }
+     if (nh < 0) { ny += nh; nh = -nh; }
+     return new Rectangle(nx, ny, nw, nh);
+  } // --------------------------------------------------------------------------------
+  /**
+   * Stores the normalised origin and size in the shape's own fields.
+   */
+  private void normalise() {
+     Rectangle r = normalisedBounds();
+     x = r.x; y = r.y; width = r.width; height = r.height;
+  } // --------------------------------------------------------------------------------
   public void draw(Graphics g) {
      g.setColor(getColor());
-     // A negative extent becomes positive by moving the origin, e.g. x=50, width=-20 gives x=30,
-     // width=20. The fields change in place, so the shape stays normalised after the first draw.
-     if (width < 0) { x+=width; width = -width; }
-     if (height < 0) { y+=height; height = -height; }
+     // Painting works on a normalised copy of the geometry and never changes the shape. The
+     // constructors already normalise; the copy only matters if the fields were changed later.
+     Rectangle r = normalisedBounds();
      Graphics2D g2 = (Graphics2D) g;
      g2.setStroke(new BasicStroke(border));
      // When solid is true only the outline is stroked at the border width. Otherwise the area is
      // filled in the shape colour and then outlined in Config.BLACK with the same stroke.
      if (solid) {
-       if (rw + rh > 0) g2.drawRoundRect(x, y, width, height, rw, rh);
-       else g2.drawRect(x, y, width, height);
+       if (rw + rh > 0) g2.drawRoundRect(r.x, r.y, r.width, r.height, rw, rh);
+       else g2.drawRect(r.x, r.y, r.width, r.height);
      }
      else {
        if (rw + rh > 0) 
        {
-         g.fillRoundRect(x, y, width, height, rw, rh);
+         g.fillRoundRect(r.x, r.y, r.width, r.height, rw, rh);
          g.setColor(Config.BLACK);
-         g2.drawRoundRect(x, y, width, height, rw, rh);
+         g2.drawRoundRect(r.x, r.y, r.width, r.height, rw, rh);
        }
        else
        {
-         g.fillRect(x, y, width, height);
+         g.fillRect(r.x, r.y, r.width, r.height);
          g.setColor(Config.BLACK);
-         g2.drawRect(x, y, width, height);
+         g2.drawRect(r.x, r.y, r.width, r.height);
        }
      }
    } // --------------------------------------------------------------------------------  
   /**
-   * Colour is written as the signed getRGB integer, and the origin and size are the normalised
-   * ones if draw has already run.
+   * Colour is written as the signed getRGB integer, and the origin and size are always the
+   * normalised ones, whether or not draw has run. Writing does not change the shape.
    */
   public String toXml() { 
-    String s = "<UCShape type=\"UCRect\">"+"<x>"+x+"</x>";
-    s += "<y>"+y+"</y>";
-    s += "<w>"+width+"</w>";
-    s += "<h>"+height+"</h>";
+    Rectangle r = normalisedBounds();
+    String s = "<UCShape type=\"UCRect\">"+"<x>"+r.x+"</x>";
+    s += "<y>"+r.y+"</y>";
+    s += "<w>"+r.width+"</w>";
+    s += "<h>"+r.height+"</h>";
     s += "<col>"+color.getRGB()+"</col>";
     s += "<solid>"+solid+"</solid>";
     s += "<rw>"+rw+"</rw>";
